The example run stops at alice's logout, so it never shows what happens to messages sent to an account that is offline, nor whether alice's history survives a logout. Bob is still online at that point, yet the run logs him out right away. The push listener also keeps only the first pushed message and drops every later one.

The run should have bob write to alice while she is logged out. Alice should then log in again on the same core, receive that message and list her conversations. The run should fail if the earlier greeting or the missed message is absent from her history.

Today the last step of run waits for alice's logout callback, logs bob's stand-in client out straight away and prints "7. alice logged out" with the login state. Nothing is tested after that. The session is torn down, but the run never shows what the SDK does with a message that arrives while the account has no session, or whether the messages stored locally outlive a logout. Both are ordinary things an IM integration needs to know, and the pieces for them are already in the file. PeerClient can send text with sendText. The core can log in again through the same getLoginService().login call used at step 2. The conversation loop at step 4 already loads and prints each conversation's messages.

The listener is the second gap. Listener.onPushMessage for contacts stores a message only if the field is still null, and the comment says later pushes are ignored. That is fine for step 4, which wants the first answer. But a later step that waits for a second pushed message could never see it, because the listener throws it away. So I keep the single message field with the meaning it has now: the first push, which step 4 polls and prints. Next to it I add a list of every pushed message in arrival order. SDK threads append to it while the test thread reads it in await conditions, so I use a CopyOnWriteArrayList. That keeps iteration safe without locks, just as the existing volatile fields keep the polled values visible. A small static helper, received, walks that list and returns the first message whose content equals a given text, or null. An await condition can then wait for one specific message instead of "any new one". That matters because an extra push, such as a duplicate of bob's step 4 answer, would otherwise satisfy a size-based wait.

For the new steps, the order is what matters. Alice's long id has to be read before she logs out. bob.sendText takes it as the first argument, and after logout the core probably reports no logged-in user any more, so I read getLongLoginUserId into a local while she is still logged in. I type it as String, the same value that step 2 concatenates into its output. Then alice logs out through call, and "7. alice logged out" is printed right after the callback, so the step keeps its text and its meaning. Bob stays online and sends the offline text with the same collection type that step 4 uses. Alice then logs in again through call on the same YWIMCore, and "8. alice logged in again" prints her state and long id. An await then polls received(listener, OFFLINE_TEXT) until the message shows up. Last, both leave: alice's logout through call, bob's logout, and "9. alice and bob logged out" with the final state. The header comment's "seven printed steps" and its list of order dependencies change to match.

One assumption needs stating. The push listener was added to the conversation manager at step 3, and I rely on that manager, and the registration on it, still being in place after the core logs in again. The core is the same object, so the manager is probably the same too, but that still has to be checked against the SDK. I do not register the listener a second time. If the manager does survive, a second registration would probably deliver every push twice and break the counts. If the assumption turns out wrong, the failure is still readable: the await throws "timed out waiting for bob's message from while alice was away" after WAIT_MS. Whether the stand-in IM server holds messages for an offline account and delivers them at the next login is the real question this step asks. A timeout with that message is the honest answer if it does not.

Listing conversations is needed both at step 4 and after the new login, so I move the loop into a static method, printConversations, that takes the conversation manager. Its output at step 4 stays exactly as it is. The same "   alice's conversations" line shows the count and unread messages, then one line per conversation with type, id, contact and quoted messages. The one-element array trick and its comment move with it unchanged, and so does the P2P cast with its warning about tribes. The method also collects the text of every loaded message into a list and returns it. Step 4 ignores that return value. Step 8 uses it for a real check: the history after logging in again must contain both the greeting alice sent before the logout and the text she missed. If either is missing, an IllegalStateException names the loaded texts. This is a new check, and no existing check is loosened.

So that the check compares against the exact string sent at step 3, the greeting becomes a constant, GREETING, with the value "Hello Bob!". Step 3 sends it the same way, so its output does not change. The offline text becomes OFFLINE_TEXT, "Are you there, Alice?", so the send, the await and the history check all use one value.

I considered other ways to wait for the offline message. Polling conversations.getAllUnreadCount until it rises is one. The unread count at step 4 already includes bob's answer, and I do not know whether a fresh login resets or recounts it, so a rise is a weaker signal than the message itself. Polling the conversation list and loading messages on each round is another. That would mean calling call from inside an await condition, nesting one wait inside another and idling the device from within its own condition. The push listener is already the channel step 4 trusts, so extending it is the smaller and more consistent choice.

Here is a concrete case. Suppose bob's step 4 answer "Hi Alice!" is pushed and then, after the new login, "Are you there, Alice?" arrives. Under the present Listener, message becomes "Hi Alice!" and the second push is discarded, so no later step could observe it. Under the new Listener, message is still "Hi Alice!", so step 4 prints "4. alice got: \"Hi Alice!\" from ..." as before. The list holds both messages, received(listener, OFFLINE_TEXT) returns the second, and step 8 prints it with "2 pushed messages in all".

For the history check, take the conversation with bob after the new login. If loadMessage(20) returns the greeting, the answer and the missed text, the collected list contains "Hello Bob!" and "Are you there, Alice?", and the run continues to step 9. If the logout wiped the local store and only the missed message came back, the list would lack "Hello Bob!", and the run stops with "history after logging in again lacks a message: [...]" listing what it did find.

Several edge cases come up. printConversations keeps the P2P cast, so a tribe conversation would still throw ClassCastException, as the moved comment says. Nothing in this run creates a tribe, and changing that is a separate matter. received compares with text.equals(content), so a null content cannot throw. The await at step 8 is bounded by WAIT_MS like every other await, and call's error path is unchanged. A rejected second login therefore surfaces as the same "failed: code info" exception as the first.

Step 9 ends both sessions only after alice's history has been checked, so the final printed state still reflects a finished logout. That is what the old step 7 comment promised for the final state. Bob's logout moves there because he must stay online to write at step 7, and the comment at the logout now says so.

A test of this should pin down three things. The offline message reaches alice's listener after she logs in again. Step 4's output stays the same even though the listener now records every push. And the loaded history after the new login contains both the pre-logout greeting and the missed text. The run itself enforces two of the three: the await times out on the first and the explicit history check covers the third, while the second rests only on the unchanged message field and output line, which the run does not check.

@@ -1,11 +1,13 @@
 /*
- * run() takes the app through seven printed steps: start, two logins, a message each way, the
- * kit's chat screen, the push channel and logout. Each SDK request goes through call, which turns
+ * run() takes the app through nine printed steps: start, two logins, a message each way, the
+ * kit's chat screen, the push channel, alice's logout while bob writes to her, alice's return to
+ * collect that message with her history, and both leaving. Each SDK request goes through call, which turns
  * its callback into a returned value. Every wait goes through await, which keeps running idle so
  * the main looper, the manifest's receivers and the push service make progress between polls. idle
  * keeps its progress in two static fields, the count of broadcasts already delivered and the push
  * service it created, so each broadcast and service Intent is handled once. The steps depend on
- * their order: the server before the app, the push listener before bob answers.
+ * their order: the server before the app, the push listener before bob answers, alice's logout
+ * before bob's message to the absent account, and bob online until alice has it.
  */
 package com.example.imhost;
 
@@ -48,9 +50,11 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -109,6 +113,10 @@
     private static final String ALICE = "alice";
     private static final String BOB = "bob";
     private static final String PASSWORD = "example-password";
+    /** alice's first message to bob, looked for again in her history after she logs in anew. */
+    private static final String GREETING = "Hello Bob!";
+    /** What bob writes while alice is logged out; she is expected to get it at her next login. */
+    private static final String OFFLINE_TEXT = "Are you there, Alice?";
     /** The cmdid of the IM server's push of a message to a client. */
     private static final int MESSAGE_PUSH = 16908304;
     /**
@@ -157,7 +165,7 @@
         // Registered before anything is sent, so bob's reply at step 4 is not missed.
         conversations.addPushListener(listener);
         YWConversation toBob = conversations.getConversationCreater().createConversationIfNotExist(BOB);
-        YWMessage sent = call(cb -> toBob.sendMessage(YWMessageChannel.createTextMessage("Hello Bob!"), 10, cb));
+        YWMessage sent = call(cb -> toBob.sendMessage(YWMessageChannel.createTextMessage(GREETING), 10, cb));
         print("3. alice sent bob a text", "\"" + sent.getContent() + "\", " + sent.getHasSend());
         // awaitPush waits up to WAIT_MS for a packet with the push cmdid; its data decodes to the
         // notification, whose message field is itself an encoded MessageBody.
@@ -171,6 +179,73 @@
         // alice's core.
         await("bob's answer", () -> listener.message != null);
         print("4. alice got", "\"" + listener.message.getContent() + "\" from " + listener.message.getAuthorUserId());
+        // The loaded texts are only checked after alice's second login.
+        printConversations(conversations);
+
+        Intent chat = kit.getChattingActivityIntent(BOB);
+        // setup takes the activity through creation to resumed and visible, so its fragment exists
+        // on the next line.
+        FragmentActivity screen = Robolectric.buildActivity(WxChattingActvity.class, chat).setup().get();
+        // Assumes the chat fragment is the first one the activity's fragment manager holds.
+        ChattingFragment fragment = (ChattingFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        ListView rows = fragment.getMessageListView();
+        // The row count is polled, not read at once, because the adapter is set and filled after
+        // setup returns.
+        await("the chat's messages", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        print("5. the kit opened alice's chat with bob", screen.getClass().getSimpleName() + " shows "
+                + fragment.getClass().getSimpleName() + " with " + rows.getAdapter().getCount() + " rows");
+
+        // The client id and service status arrive on the same Listener, whose clientId the next
+        // wait polls.
+        XPushManager.getInstance().init(app, listener);
+        await("the push client id", () -> listener.clientId != null);
+        print("6. push channel started", "service enabled " + listener.enabled + ", client id " + listener.clientId);
+
+        // alice's long id is read while she is logged in; bob addresses the message she misses
+        // with it after her logout, when the core may no longer report it.
+        String aliceId = alice.getLongLoginUserId();
+        // Waits for alice's logout callback, so bob writes to an account with no session; bob
+        // stays online until alice has collected his message.
+        call(cb -> alice.getLoginService().logout(cb));
+        print("7. alice logged out", "state " + alice.getLoginState());
+        bob.sendText(aliceId, OFFLINE_TEXT, System.currentTimeMillis(),
+                WXType.MsgCollectionType.Biz_WW_P2P.getValue());
+        print("   bob wrote while alice was away", "\"" + OFFLINE_TEXT + "\"");
+
+        // The same core logs in again; the push listener added at step 3 stays on its
+        // conversation manager, so it is not added a second time.
+        call(cb -> alice.getLoginService().login(YWLoginParam.createLoginParam(ALICE, PASSWORD), cb));
+        print("8. alice logged in again", "state " + alice.getLoginState() + ", long id "
+                + alice.getLongLoginUserId());
+        // Waits for that one text, so another push (bob's earlier answer again) does not end it.
+        await("bob's message from while alice was away", () -> received(listener, OFFLINE_TEXT) != null);
+        YWMessage missed = received(listener, OFFLINE_TEXT);
+        print("   alice got", "\"" + missed.getContent() + "\" from " + missed.getAuthorUserId() + ", "
+                + listener.messages.size() + " pushed messages in all");
+        List<String> history = printConversations(conversations);
+        // Logging out must not cost alice her history: the greeting from before the logout and
+        // the message she missed are both expected among the loaded messages.
+        if (!history.contains(GREETING) || !history.contains(OFFLINE_TEXT)) {
+            throw new IllegalStateException("history after logging in again lacks a message: " + history);
+        }
+
+        // Waits for alice's logout callback, then takes bob offline, so both sessions have ended
+        // before the final state is printed.
+        call(cb -> alice.getLoginService().logout(cb));
+        bob.logout();
+        print("9. alice and bob logged out", "state " + alice.getLoginState());
+    }
+
+    private static void print(String step, String result) {
+        System.out.println(step + ": " + result);
+    }
+
+    /**
+     * Prints alice's conversations with the unread count and up to 20 messages of each, and
+     * returns the texts of all the messages it loaded.
+     */
+    private static List<String> printConversations(YWConversationManager conversations) {
+        List<String> loaded = new ArrayList<String>();
         List<YWConversation> list = conversations.getConversationList();
         print("   alice's conversations", list.size() + ", unread messages " + conversations.getAllUnreadCount());
         for (YWConversation c : list) {
@@ -183,56 +258,48 @@
             for (Object m : messages[0]) {
                 texts.append(", ").append(((YWMessage) m).getAuthorUserId())
                         .append(" \"").append(((YWMessage) m).getContent()).append('"');
+                loaded.add(String.valueOf(((YWMessage) m).getContent()));
             }
             // The cast assumes every conversation is P2P; a tribe conversation would throw
             // ClassCastException here.
             print("   " + c.getConversationType() + " " + c.getConversationId(), "with "
                     + ((YWP2PConversationBody) c.getConversationBody()).getContact().getUserId() + texts);
         }
-
-        Intent chat = kit.getChattingActivityIntent(BOB);
-        // setup takes the activity through creation to resumed and visible, so its fragment exists
-        // on the next line.
-        FragmentActivity screen = Robolectric.buildActivity(WxChattingActvity.class, chat).setup().get();
-        // Assumes the chat fragment is the first one the activity's fragment manager holds.
-        ChattingFragment fragment = (ChattingFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        ListView rows = fragment.getMessageListView();
-        // The row count is polled, not read at once, because the adapter is set and filled after
-        // setup returns.
-        await("the chat's messages", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        print("5. the kit opened alice's chat with bob", screen.getClass().getSimpleName() + " shows "
-                + fragment.getClass().getSimpleName() + " with " + rows.getAdapter().getCount() + " rows");
-
-        // The client id and service status arrive on the same Listener, whose clientId the next
-        // wait polls.
-        XPushManager.getInstance().init(app, listener);
-        await("the push client id", () -> listener.clientId != null);
-        print("6. push channel started", "service enabled " + listener.enabled + ", client id " + listener.clientId);
-
-        // Waits for alice's logout callback, then takes bob offline, so both sessions have ended
-        // before the final state is printed.
-        call(cb -> alice.getLoginService().logout(cb));
-        bob.logout();
-        print("7. alice logged out", "state " + alice.getLoginState());
-    }
-
-    private static void print(String step, String result) {
-        System.out.println(step + ": " + result);
-    }
-
-    /** The app's listener of pushed messages (the first one kept) and of the push channel. */
+        return loaded;
+    }
+
+    /** The first pushed message with the given text, or null while none has arrived. */
+    private static YWMessage received(Listener listener, String text) {
+        for (YWMessage m : listener.messages) {
+            if (text.equals(m.getContent())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The app's listener of pushed messages (the first one kept apart, all of them listed) and of
+     * the push channel.
+     */
     private static final class Listener implements IYWPushListener, PushListener {
         /**
          * Volatile because SDK threads write these fields while the test thread polls them in
          * await conditions.
          */
         volatile YWMessage message;
+        /**
+         * Every pushed P2P message in arrival order, the first included; copy-on-write because SDK
+         * threads append while the test thread iterates it in await conditions.
+         */
+        final List<YWMessage> messages = new CopyOnWriteArrayList<YWMessage>();
         volatile String clientId;
         volatile boolean enabled;
 
         @Override
         public void onPushMessage(IYWContact contact, YWMessage message) {
-            // Later pushes are ignored, so step 4 reports the first message to arrive.
+            messages.add(message);
+            // Later pushes only join the list, so step 4 reports the first message to arrive.
             if (this.message == null) {
                 this.message = message;
             }
